Pixel data can be written for a number of frames at once, but a reader only ever covers one frame. Anyone who wants several consecutive frames of a file has to loop, and make sure each reader is closed even when a read fails. It should be possible to ask for a run of frames in one call and get their bytes back in frame order, for encapsulated and uncompressed data alike.

The factory treats the two directions differently. `getPixelDataReader` takes a single `frame` index and binds the reader to it, while the writer is sized for a frame count, as both comments here say. To get frames 3 to 6 today, a caller asks for a reader four times with indices 3, 4, 5 and 6, reads each one and closes each one. Nothing in the contract helps with that, and the easy mistake is to leave a reader open when one of the reads throws.

I want one static method, `readFrames`, next to the factory interface. It takes the factory, the file, the pixel parameters, a first frame and a count, plus the memory and metrics arguments that the existing calls already need. Because it works only through the factory and reader interfaces, it does not care whether the data is encapsulated. The obvious alternative is a range method on `PixelDataIOFactory` or on the reader itself, but there are separate encapsulated and uncompressed implementations, and each would have to grow the same loop. Letting a reader move between frames would also go against its being bound to one index.

With `firstFrame` 3 and `nFrames` 4, the new method asks the factory for indices 3, 4, 5 and 6 and returns an array of four byte arrays, where element 0 is frame 3 and element 3 is frame 6. With `nFrames` 0 it opens nothing and returns an empty array. A negative count fails straight away with Java's `NegativeArraySizeException`, before any reader is requested. I pass the index through untouched, so whatever numbering base the readers use applies here too, and an index past the last frame is left to the reader to reject.

Each reader is closed in a `finally` block before the next is requested, so no more than one is open at a time. If reading index 5 throws, that reader is still closed, the exception reaches the caller and the two frames already read are not handed back; a partial result would be hard to tell from a complete one. If the close itself also fails, its exception replaces the read failure, which I accept for the sake of plain code. Every reader gets the full `requestedMemory`, since I read that as an amount per reader rather than per run. All finished frames stay in memory together, so a long run costs accordingly.

The same `PixelFileMetrics` object goes to every read. Whether it adds up over several reads or keeps only the latest still has to be checked before anyone relies on its figures for a run. A test with a stub factory should pin down the indices requested, the order of the results, that each reader is closed before the next is requested, that a failing read still closes its reader, and the empty result for a zero count. The existing signatures stay as they are; only the comments need to point to the new method.

@@ -3,7 +3,8 @@
  * encapsulated. The int overload asks JdtUtil whether the transfer syntax is encapsulated and
  * passes that flag to the boolean overload. The boolean overload builds a new encapsulated factory
  * when true and a new uncompressed factory otherwise. A factory then gives out a reader bound to
- * one frame or a writer sized for a number of frames.
+ * one frame or a writer sized for a number of frames. To read several consecutive frames,
+ * readFrames opens, reads and closes one reader per frame.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -28,11 +29,34 @@
         }
     }
 
+    /**
+     * Reads nFrames consecutive frames, starting with firstFrame, and returns them in frame order.
+     * firstFrame has the same meaning as the frame index of getPixelDataReader.
+     *
+     * Each frame gets a reader of its own, opened with the full requestedMemory and closed before
+     * the next one is opened. A failure on any frame ends the read, and no frames are returned.
+     */
+    public static byte[][] readFrames(final PixelDataIOFactory factory, final File filename,
+            final PixelDataParameters pixelDataParameters, final int firstFrame, final int nFrames,
+            final long requestedMemory, final PixelFileMetrics pixelFileMetrics) throws IOException {
+        final byte[][] frames = new byte[nFrames][];
+        for (int i = 0; i < nFrames; i++) {
+            final PixelDataReader reader = factory.getPixelDataReader(filename, pixelDataParameters,
+                    firstFrame + i, requestedMemory);
+            try {
+                frames[i] = reader.readFramePixelDataFully(pixelFileMetrics);
+            } finally {
+                reader.close();
+            }
+        }
+        return frames;
+    }
+
     public static interface PixelDataIOFactory {
 
         /**
          * The reader is tied to the single frame index given here, unlike the writer, which takes
-         * a frame count.
+         * a frame count. Use readFrames to read a run of consecutive frames.
          */
         public PixelDataReader getPixelDataReader(final File filename, final PixelDataParameters pixelDataParameters,
                 final int frame, final long requestedMemory) throws IOException;
